The exit params of the request-PIN success screen are Parcelable, yet the class has no way to keep them in a Bundle and get them back. Any screen that needs them after recreation, or hands them on in intent extras, must choose its own key, deal with the class loader and tell "nothing saved" from "saved without a card".

Let the params be saved into an existing or a fresh Bundle and read back safely, and let a builder pick up the saved card, keeping its own when nothing was saved. Existing callers and the parcel layout must stay as they are.

The class is a Parcelable wrapper around one optional card, and the parcel side is settled: the header comment describes a presence marker of 0 without a card, or 1 followed by the card's own data, and CREATOR points at a RequestPinSuccessExitParamsCreator that has to read the same thing. What is missing is the step above that. On Android a Parcelable rarely travels as a bare Parcel; it sits in a Bundle, either as saved instance state or as intent extras, and the class gives no help there.

That gap matters because of who handles these objects. CardDetailsExitNavigator has an exit method that takes the params, RequestPinExitAction configures the builder, and RequestPinSuccessScreen creates one. If any of them, or a host around them, wants the values to survive recreation, it has to invent a key and a reading routine, and two places that invent different keys silently lose the card. The class that owns the parcel layout is the natural owner of the key as well.

I want two ways of writing. A screen saving its state is handed a Bundle that already holds other entries, so saveTo puts the params into that one. A caller starting a screen or setting a result usually wants a new Bundle for its extras, so toBundle creates one and delegates to saveTo. Both go through a single private key, so writer and reader cannot drift apart. The cost is that one Bundle holds one set of params, and a second save replaces the first; I say so in the comment instead of adding a key parameter that nobody needs yet.

Reading is where the care goes. fromBundle accepts null, because both the saved state on a first launch and the extras of a bare intent are null in ordinary use. It returns null when there is nothing to read, and an instance otherwise. The distinction is important here because the card itself is nullable: params saved without a card are a legitimate value, and they must come back as an instance whose getCard returns null, not as a missing result.

The class loader is the trap callers are most likely to miss. A Bundle that has been through a Parcel may resolve its contents with the framework's loader, which does not know application classes, and then reading a custom Parcelable fails with a BadParcelableException. It tends to appear only after real process recreation, since a Bundle that never left memory still holds the live object. So fromBundle sets the loader of this class before it touches the entry. That changes the loader on the caller's Bundle, which should be harmless within one application, where the other entries normally come from the same loader.

I read the entry into a plain Parcelable and check it with instanceof before casting. A direct assignment to the params type would throw a ClassCastException if something else sat under the same key. Treating a foreign value as "nothing saved" is the gentler answer. I use the one-argument getParcelable, although newer platform versions deprecate it, because the typed overload exists only from API 33 and the minimum version of this module is probably lower.

The builder needs its own entry point, since configuration happens on the builder and not on finished params. Its present surface is a getter, a setter and build, so restoring would mean reading the params, checking for null and calling setCard by hand. It is easy to skip the check and overwrite a configured card with null. restoreFrom does this in one step and returns a boolean saying whether anything was found. When it returns false, the builder's card is untouched.

Take a builder holding card A and an empty Bundle. Today the Bundle has no route into the builder at all; after the change restoreFrom returns false and build still yields params with A. Now let the Bundle hold params saved with card B: restoreFrom returns true and build yields B. If the saved params had no card, it returns true as well and the builder's card becomes null, because an absent card was what was saved. That last case is the reason for the boolean, as a null card alone could not tell the two situations apart.

One alternative is to store only the card in the Bundle, or a flag plus the card. I reject it because it would create a second representation next to the parcel layout, which the class already has to keep in step with its creator. Storing the params object whole means writeToParcel and CREATOR do all the work, with the marker of 0 or 1 exactly as now. Another is to add Intent overloads, but putExtras with toBundle and fromBundle on getExtras already cover intents, so they would only widen the surface.

Nothing that exists needs to move. The public constructor, the setter with its void return and build keep their signatures, so the three callers I mentioned compile and behave as before. I deliberately leave setCard alone instead of making it chainable, since Kotlin code may be assigning the card as a property. The header comment and the builder comment both describe how the class is used, so both gain a mention of the Bundle route.

The tests should include a true parcel round trip: write the Bundle to a Parcel, rewind, read it back and only then call fromBundle. Without that step the live object simply comes back and neither the loader nor the marker is exercised. I would run it once with a card and once without, comparing the result with the saved params, which works because equality is by value. The part I still have to check is the creator, which should read the card's data back with a suitable loader of its own.

The remaining cases are cheap. fromBundle should give null for a null Bundle, for an empty one, and for one holding a different Parcelable under the key. saveTo should leave unrelated entries in the Bundle alone and replace params saved earlier. For the builder, the three outcomes above are worth pinning separately: nothing saved keeps the card, a saved card replaces it, and saved params without a card clear it.

@@ -3,9 +3,13 @@
  * and a mutable builder. writeToParcel writes an int presence marker: 0 when there is no card,
  * otherwise 1 followed by the card's own parcel data. RequestPinSuccessExitParamsCreator has to
  * read the same layout back.
+ *
+ * The params can also be kept in a Bundle, for saved instance state or intent extras. saveTo and
+ * toBundle store the whole object under one private key, and fromBundle reads it back.
  */
 package com.galdalor.android.identity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +20,33 @@
 public final class RequestPinSuccessExitParams implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<RequestPinSuccessExitParams> CREATOR = new RequestPinSuccessExitParamsCreator();
+    // The one key under which a Bundle holds these params, shared by saveTo and fromBundle.
+    private static final String BUNDLE_KEY = "request_pin_success_exit_params";
     @Nullable
     private final CardItem2 card;
 
     public RequestPinSuccessExitParams(@Nullable CardItem2 cardItem2) {
         this.card = cardItem2;
+    }
+
+    /**
+     * Reads the params that saveTo or toBundle stored. Returns null when the bundle is null or
+     * holds no params. Params that were saved without a card are a different case: they come back
+     * as an instance whose card is null.
+     */
+    @Nullable
+    public static RequestPinSuccessExitParams fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has been through a Parcel may use the framework's class loader, which does
+        // not know this class.
+        bundle.setClassLoader(RequestPinSuccessExitParams.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        if (stored instanceof RequestPinSuccessExitParams) {
+            return (RequestPinSuccessExitParams) stored;
+        }
+        return null;
     }
 
     @Nullable
@@ -82,8 +108,28 @@
     }
 
     /**
+     * Stores these params in the given bundle next to its other entries. A bundle holds one set of
+     * params, so saving again replaces the earlier ones.
+     */
+    public final void saveTo(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only these params, ready to be used as intent extras.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        saveTo(bundle);
+        return bundle;
+    }
+
+    /**
      * A mutable builder. Each build call creates a new params object from the card set at that
-     * moment, so the builder can be reused.
+     * moment, so the builder can be reused. The card can be set directly or taken over from params
+     * saved in a Bundle.
      */
     public static final class RequestPinSuccessExitParamsBuilder {
         @Nullable
@@ -98,6 +144,20 @@
             this.card = cardItem2;
         }
 
+        /**
+         * Takes over the card of the params saved in the bundle and returns true. When the bundle
+         * holds no params, the current card is kept and the result is false.
+         */
+        public final boolean restoreFrom(@Nullable Bundle bundle) {
+            RequestPinSuccessExitParams saved = fromBundle(bundle);
+            if (saved == null) {
+                return false;
+            }
+            // Params saved without a card clear the current one, since that is what was saved.
+            this.card = saved.card;
+            return true;
+        }
+
         @NotNull
         public final RequestPinSuccessExitParams build() {
             return new RequestPinSuccessExitParams(this.card);
